The asynchronous loader can only paint a picture as a view's background. Any screen that shows a picture as an ImageView's content has two poor options today. It can call the blocking getImage on the UI thread, or it can fall back to a background, which ignores the ImageView's scale type. The loader's background task already has a branch that sets an ImageView's bitmap, but no public entry point reaches it. Add a non-blocking way to load a URL into an ImageView's content. It should use the same memory, store and download tiers, and the same Handler contract, as background loading.

Right now loadBgImage is the only non-blocking entry point. It builds the digest from the URL bytes and the last path segment. It checks the soft-reference map and then asks TmpPicManager or PersistentPicManager by that digest. It applies a hit at once with setBackgroundDrawable. On a full miss it queues a DownloadTask with isBg hard-wired to true. getImage and getLosslessImage do the same lookup but fetch on the calling thread, so they are only safe off the UI thread.

DownloadTask already takes an isBg flag, and its posted Runnable has an else branch. That branch casts the view to ImageView and calls setImageBitmap. The comment above it admits the only caller passes true. Half of an image-content feature is therefore in place, but nothing public can ask for it. A caller that wants the picture as content, honouring the ImageView's scaleType instead of stretching it as a background, has to call getImage. On a miss, getImage runs ImageLoadTool.getImage on whatever thread calls it. Several activities call getImage directly. From a UI thread that can freeze the screen for the length of a download.

I plan to add a public loadImage(ImageView, String, boolean, Handler) that mirrors loadBgImage's signature and contract. Typing the parameter as ImageView rather than View matters. The cast in the content branch then becomes safe by construction, and no caller can pass a plain view and get a ClassCastException later on the handler's thread.

I don't want two copies of the lookup logic. So I am moving the body of loadBgImage into a private load method that takes the isBg flag. loadBgImage calls it with true and loadImage calls it with false. The body keeps every step it has now. That includes the null-view and blank-URL early return, the containsKey and soft-reference check with the isRecycled test, the same log line for a discarded entry, the store lookup by isTmp, and the put into imageCache on a store hit. The only differences are how a bitmap is applied and the isBg value handed to DownloadTask. Nothing loadBgImage callers see changes. The adapters and the card and store detail screens get the same background painting in the same order.

How a bitmap is applied also belongs in one place. Today the synchronous path in loadBgImage calls setBackgroundDrawable inline, and DownloadTask repeats the background-or-content choice inside its Runnable. I am adding a private applyBitmap(View, Bitmap, boolean isBg) that does that choice once. The cache hit, the store hit and the posted Runnable all call it. DownloadTask is a non-static inner class, so it can call the outer private method directly. Its view field and the final local bitmap are what it passes.

I considered an alternative the code seems to invite: a boolean parameter on loadBgImage itself. That would break every existing four-argument call, or it would need an overload whose name says "background" while painting the foreground. A separately named method is clearer, and it leaves the existing signature untouched.

I also considered making loadImage clear the ImageView, or set a placeholder, while a download is pending. loadBgImage leaves the old background in place until the download lands. DownloadTask also does nothing on a failed fetch, so the view keeps what it had. I keep that same behaviour for content. A placeholder would be a second feature with its own resource parameter, and it would make the two entry points behave differently.

Take a concrete input: loadImage(iv, "http://cdn/x/a/b.jpg", true, handler). getSuffix gives "/b.jpg", and the digest is MD5 of the URL bytes combined with "/b.jpg". That is exactly the key loadBgImage or getImage would use for the same URL. Suppose getImage already cached it from a detail screen. Then loadImage finds a live bitmap in the map and calls iv.setImageBitmap with it synchronously. Suppose instead the map entry was recycled by releaseBitmapCache. Then the isRecycled check fails, the discard message is printed, and the tmp store is asked. A store hit is put back in the map and set on the ImageView right away. Only a store miss queues DownloadTask with isBg false.

After the download, the task stores the bitmap and puts it in the map. It then posts a Runnable that ends in setImageBitmap on the handler's thread, and it bumps the shared download counter that paces pruning. Under the present code there is no non-blocking path for this input at all. The same call through loadBgImage would set a BitmapDrawable background instead.

The same key scheme has a consequence I want to state. A URL loaded by loadImage and then by loadBgImage shares one map entry and one store row. So a background and an ImageView showing the same URL show the same Bitmap instance. That is fine for drawing. It also means releaseBitmapCache recycles the bitmap under both views at once, and that is no different from two backgrounds sharing an entry today. releaseBitmapCacheExclude computes exclusions with the same digest, so an excluded URL is protected whichever method loaded it.

The Handler contract carries over unchanged. A null view or blank URL returns early without touching the handler. Store hits are applied on the calling thread. A full miss needs a non-null handler, because the task posts through it. After destroy, a full miss makes the shut-down pool reject execute() with RejectedExecutionException, for loadImage just as for loadBgImage. The comment in destroy names only loadBgImage, so I am widening it to name both. I am also adjusting the header comment, the DownloadTask comment that claims the only caller passes true, and its remark that a failed fetch leaves the view's "background" alone. That last one should now say background or image.

One edge I am not addressing: a recycled list row. If an adapter reuses an ImageView before an earlier download for it finishes, the late result can overwrite the newer picture. loadBgImage has the same race with backgrounds today. Fixing it would need the view tagged with its current digest, which could collide with the ViewHolder tags adapters probably already use. That is a separate change.

For tests, I would check that loadImage with a blank URL or a null ImageView returns without touching the executor. I would check that a live map entry is set via setImageBitmap and never via setBackgroundDrawable. I would check that a recycled entry falls through to the store and re-puts the store bitmap. I would check that a full miss submits a task whose posted Runnable sets the image content. A companion test should pin that loadBgImage still sets only the background for each of the three tiers, so moving its body into the shared load method does not change what existing adapters see.

@@ -2,8 +2,9 @@
  * Loads images by URL through three tiers: a soft-reference memory map, then a local picture
  * store, then a fetch through ImageLoadTool. Every tier is keyed by an MD5 digest of the URL bytes
  * combined with the URL's last path segment, and isTmp picks TmpPicManager or
- * PersistentPicManager. loadBgImage fills a view's background and, on a full miss, hands the fetch
- * to a fixed thread pool whose result is posted through the caller's Handler. getImage and
+ * PersistentPicManager. loadBgImage fills a view's background and loadImage fills an ImageView's
+ * content; on a full miss either one hands the fetch to a fixed thread pool whose result is
+ * posted through the caller's Handler. getImage and
  * getLosslessImage do the same lookup but block the calling thread. The release methods recycle
  * cached bitmaps without removing their entries, so later lookups see the recycled bitmap and
  * reload from the store.
@@ -60,6 +61,20 @@
 
 	public void loadBgImage(View view, String url, boolean isTmp,
 			Handler handler) {
+		load(view, url, isTmp, handler, true);
+	}
+
+	/**
+	 * Fills the ImageView's content the way loadBgImage fills a background: same key, same three
+	 * tiers, and the same Handler contract on a full miss.
+	 */
+	public void loadImage(ImageView imageView, String url, boolean isTmp,
+			Handler handler) {
+		load(imageView, url, isTmp, handler, false);
+	}
+
+	private void load(View view, String url, boolean isTmp, Handler handler,
+			boolean isBg) {
 		// A null view or blank URL is ignored, and the handler is never used.
 		if (view == null || StringUtil.isBlank(url)) {
 			return;
@@ -73,7 +88,7 @@
 			// A cleared soft reference, or a bitmap recycled by a release method, falls through to
 			// the store lookup.
 			if (bitmap != null && !bitmap.isRecycled()) {
-				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				applyBitmap(view, bitmap, isBg);
 				return;
 			} else {
 				System.out.println("检测到一张图片已废弃");
@@ -88,10 +103,23 @@
 		// handler must be non-null because the task posts through it.
 		if (bitmap != null) {
 			imageCache.put(digest, new SoftReference<Bitmap>(bitmap));
+			applyBitmap(view, bitmap, isBg);
+		} else {
+			executor.execute(new DownloadTask(view, url, isTmp, digest,
+					handler, isBg));
+		}
+	}
+
+	/**
+	 * isBg true sets the view's background; false sets an ImageView's content, which loadImage
+	 * guarantees by its parameter type.
+	 */
+	private void applyBitmap(View view, Bitmap bitmap, boolean isBg) {
+		if (isBg) {
 			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		} else {
-			executor.execute(new DownloadTask(view, url, isTmp, digest,
-					handler, true));
+			ImageView iv = (ImageView) view;
+			iv.setImageBitmap(bitmap);
 		}
 	}
 
@@ -159,7 +187,7 @@
 		if (executor != null) {
 			try {
 				// shutdownNow interrupts running downloads and drops queued ones; after this, a
-				// loadBgImage miss makes the pool reject execute() with
+				// loadBgImage or loadImage miss makes the pool reject execute() with
 				// RejectedExecutionException.
 				executor.shutdownNow();
 			} catch (Throwable e) {
@@ -289,7 +317,7 @@
 		@Override
 		public void run() {
 			// Runs on a pool thread; a failed fetch does nothing, so the view keeps its current
-			// background.
+			// background or image.
 			final Bitmap bitmap = ImageLoadTool.getImage(url);
 			if (bitmap != null) {
 				if (this.isTmpPic) {
@@ -300,18 +328,12 @@
 				}
 				imageCache.put(md5Digest, new SoftReference<Bitmap>(bitmap));
 				// The view is touched only inside the posted Runnable, on the handler's thread;
-				// the only caller here passes isBg true, while false would cast the view to
+				// isBg is true from loadBgImage and false from loadImage, whose view is always an
 				// ImageView.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (isBg) {
-							view.setBackgroundDrawable(new BitmapDrawable(
-									bitmap));
-						} else {
-							ImageView iv = (ImageView) view;
-							iv.setImageBitmap(bitmap);
-						}
+						applyBitmap(view, bitmap, isBg);
 					}
 				});
 				// every 30 downloads, prune the stored pictures
